The polling helper that every test here goes through costs more time than it needs to. After idling the main looper, it always sleeps before checking whether a value arrived. Its "about five seconds" limit counts rounds, not elapsed time. setUp also starts a fresh writer thread for the profile insert on every test and never stops it. Waits should return as soon as a value exists, the limit should be real time, and no threads should be left behind.

The `await` helper runs once in `setUp` and once more in every test. Its loop checks `data.getValue() == null` only in the loop header. Each round it idles the main looper and then unconditionally sleeps 10 ms before looking again. The value this suite waits for is posted from a background chain, so it most likely reaches the LiveData while `idle()` runs the queued post. The loop does not notice until after the sleep. Every wait that succeeds on some idle therefore pays one wasted 10 ms, and the suite pays that on every wait.

The bound has a second weakness. It is 500 iterations, and the javadoc calls that roughly five seconds. But each round costs the sleep plus whatever `idle()` takes. If the looper has real work queued, the failing case can run well past five seconds before it returns null. I want to compute a deadline from `System.currentTimeMillis()` plus 5000 once. Each round then idles, rechecks the value right away, and breaks when a value is present or the deadline has passed. It sleeps only when neither is true. I prefer this to simply shrinking the sleep, which would spin harder without fixing either the late check or the drifting limit. A latch on an observer would not help either, because delivery in this setup probably still needs the looper to be idled by hand.

Two examples. A value is delivered during the first idle: today that is one idle, a 10 ms sleep, then the header check returns it. With the new loop it is one idle and an immediate return. When nothing ever arrives, today the helper makes 500 idles and 500 sleeps with no cap on their combined time. With the new loop it stops at the first check after 5000 ms have elapsed on the clock. The contract stays the same: the helper returns at once if a value is already held, and null on timeout so the caller's assertion fails rather than hangs. No check in any test is loosened. The javadoc has to be rewritten, because "polls up to 500 times" would no longer be true.

The second cost sits in `setUp`. `Executors.newSingleThreadExecutor()` is created for the profile insert, used once through `get()`, and never shut down. Its non-daemon worker thread stays parked for the rest of the run, so the JVM holds one idle thread per test. I will keep the executor in a local, submit and block on `get()` exactly as now, and call `shutdown()` in a `finally`. The thread then ends even if the insert throws. That needs an `ExecutorService` import, and the comment above the insert should say the executor does not outlive `setUp`.

Ordering does not change. The insert still finishes before the view model is built, because `get()` still blocks first. `shutdown()` lets the already-completed task stand and only stops the worker. The refusal, logout and unreachable-server tests keep their assertions as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The change-password view model as ChangePasswordFragment builds and wires it: its refusals and log out. */
@@ -60,8 +61,14 @@
         profile.setIdUsuario("360-7");
         profile.setNombre("Ana");
         // The insert runs on its own executor off the test thread, and get() blocks until it ends.
-        // The profile row is therefore stored before the view model reads it.
-        Executors.newSingleThreadExecutor().submit(() -> database.perfil360ResponseDao().insertPerfil360(profile)).get();
+        // The profile row is therefore stored before the view model reads it. The executor is shut
+        // down afterwards so its thread does not outlive setUp.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            writer.submit(() -> database.perfil360ResponseDao().insertPerfil360(profile)).get();
+        } finally {
+            writer.shutdown();
+        }
 
         ViewModelProvider.Factory factory = room.provideViewModelFactory(LocalRepositories.usuario360Repository(room, database));
         // A fresh ViewModelStore per test keeps instances from being shared between tests.
@@ -81,13 +88,18 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and then sleeping 10 ms, so roughly five
-     * seconds. It returns at once if a value is already held. On timeout it returns null, so a
-     * caller's assertion fails instead of hanging.
+     * Idles the main looper and checks for a value right after each idle, sleeping 10 ms between
+     * rounds only while it is still null, until five seconds have passed on the clock. It returns
+     * at once if a value is already held, and as soon as an idle delivers one. On timeout it
+     * returns null, so a caller's assertion fails instead of hanging.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (data.getValue() == null) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (data.getValue() != null || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(10);
         }
         return data.getValue();
